The column widths editor only prefills from the table when the width list is completely empty. If the saved list covers fewer columns than the table's saved column ordering, for example after columns were added, the missing columns get no entries. The editor should keep the existing widths and fill in the missing trailing ones from the table.

Today `getTableCellEditorComponent` looks only at whether the `Object[]` inside the `PropertyValue` is empty. Only then does it call `initColumnWidths`, which walks the saved ordering ids, looks up each live column's preferred width divided by the zoom, uses -1 for ids without a live column, and stores the wrapped widths. A list with even one entry skips all of this. So a list that is shorter than the ordering opens with only the widths it already has, and the user has to work out and type the rest by hand.

I want the width computation separated from storing. So `initColumnWidths` becomes `computeColumnWidths`, which returns the ordered widths and stores nothing. The editor then decides what to store. When the current list is shorter than the computed one, it builds a new `Object[]` of the computed length. The existing entries are copied unchanged into the leading slots, and the trailing slots are taken from `convertWidthToProperty` of the computed widths. I allocate a plain `Object[]` rather than copying the incoming array, because the incoming array could have a narrower runtime type and would then reject `NumberProperty` items. I could have kept a `void` method that takes the existing array. Returning the widths keeps the zoom and lookup logic unaware of what the user already entered, which is cleaner.

The old behaviour has to survive where it was correct. For an empty list with ordering ids, every slot comes from the computed widths, which is exactly the old prefill. For an empty list with no ordering ids, `setValue` is still called and the property value is left untouched, as before. A list whose length equals or exceeds the ordering is not touched at all, and longer lists are never trimmed. One cost is that the ordering lookup now runs on every edit start instead of only for empty lists. That is cheap. Tests should pin the empty, partial, full and over-long cases, and check that the entries that were already there are the same objects afterwards.

An example: the ordering is a, b, c. Column a has a preferred width of 150 and column b has 90, at zoom 1.5, and c has no live column. The computed widths are 100, 60 and -1. With an empty list, both the old and new code produce 100, 60 and -1. With an existing list holding only 120, the old code leaves 120 alone. The new code yields 120, 60 and -1.

@@ -72,26 +72,35 @@
     }
 
     /**
-     * The value must be a PropertyValue holding an Object[]; when that array is empty the widths
-     * are computed from the table before delegating, so the editor opens prefilled, while a
-     * non-empty list is edited as it stands.
+     * The value must be a PropertyValue holding an Object[]; when that array is shorter than the
+     * saved column ordering, the missing trailing widths are computed from the table before
+     * delegating, while entries already present are kept and a complete list is edited as it stands.
      */
     @Override
     public Component getTableCellEditorComponent(JTable pTable, Object value, boolean isSelected, int row, int column) {
         PropertyValue propertyValue = (PropertyValue) value;
         Object[] propertyValues = (Object[])propertyValue.getValue();
-        if (propertyValues.length == 0) {
+        Object[] widths = computeColumnWidths();
+        if (propertyValues.length == 0 || propertyValues.length < widths.length) {
             setValue(propertyValue);
-            initColumnWidths();
+            // With no ordering ids there are no widths, and the property value is left untouched.
+            if (propertyValues.length < widths.length) {
+                Object[] merged = new Object[widths.length];
+                System.arraycopy(propertyValues, 0, merged, 0, propertyValues.length);
+                Object[] defaults = convertWidthToProperty(widths);
+                System.arraycopy(defaults, propertyValues.length, merged, propertyValues.length,
+                        widths.length - propertyValues.length);
+                setPropertyValue(merged);
+            }
         }
         return super.getTableCellEditorComponent(pTable, value, isSelected, row, column);
     }
 
     /**
-     * Builds one width per id in the saved column ordering, keeping that order, and stores them as
-     * the property value.
+     * Builds one width per id in the saved column ordering, keeping that order; the result is
+     * empty when there are no ordering ids.
      */
-    private void initColumnWidths() {
+    private Object[] computeColumnWidths() {
         List<String> orderedIds =  TableSaveLoadManager.getColumnOrderingIds(table.getDiagramElement());
         Map<String, Integer> colIdMap = new LinkedHashMap<String, Integer>();
         Map<String, Integer> widthMap = new HashMap<String, Integer>();
@@ -111,10 +120,7 @@
         orderedIds.forEach(id -> colIdMap.put(id, widthMap.get(id) != null ? widthMap.get(id) : -1));
 
         Collection<Integer> widthValues = colIdMap.values();
-        // With no ordering ids there are no widths, and the property value is left untouched.
-        if (!widthValues.isEmpty()) {
-            setPropertyValue(convertWidthToProperty(widthValues.toArray()));
-        }
+        return widthValues.toArray();
     }
 
     /**
